The offline store screen lists regular opening hours for Monday to Friday, Saturday and Sunday, but nothing shows which of them applies today. A visitor who only wants to know today's hours has to work that out. Please make the day title and hours that cover the current weekday appear in bold, with the others in their usual style. The emphasis should stay correct when the visitor returns to the screen later, or when the date, clock or time zone changes while it is open. If today's row has no hours, nothing should be emphasised.

The hours table is three pairs of TextViews, a title and a value each for Monday to Friday, Saturday and Sunday. In showStore the values are copied from the model into tvMonFriValue, tvSatValue and tvSunValue, and that is all that happens to them there. No line looks at the current date, so the screen gives the same weight to hours that matter now and hours that do not.

The information needed for the emphasis is already on the device. Which row applies depends only on the current day of the week, and Calendar supplies that. The model does not have to change, and neither does the presenter, because this is purely a question of how text that is already there is drawn. I therefore keep the feature inside the controller.

The obvious small solution is to pick a style in showStore at the moment the values are set. That is not enough here. The init block selects RETAIN_DETACH, so the bound views survive a detach and come back as they were. A table styled on Friday evening would still emphasise the Monday to Friday row if the visitor came back to it on Saturday and no new call to showStore arrived.

So the emphasis has to be recomputed at three moments: when the hours arrive, when the view is attached, and when the date moves while the view stays attached. One private function, highlightToday, serves all three. It reads DAY_OF_WEEK from a fresh Calendar each time and passes it to every row, so no remembered day can go out of date.

For the third moment I register a BroadcastReceiver in onAttach and unregister it in onDetach. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work, but it would wake the screen's code every minute for something that normally changes once a day. In onAttach I register first and compute the emphasis afterwards, so a change between the two steps cannot slip through.

Both registration and unregistration use the context of the view passed to the callback. The alternative is applicationContext, but this controller already treats that as nullable when it builds the special hours rows. If it were null during detach, the receiver would stay registered. The view's own context does not have that problem, and the same view is handed to both callbacks.

The three pairs of views need to be treated alike, so I introduce a small class, WorkingHoursRow, which holds the days a row covers, its title view and its value view. The days are sets of Calendar constants in the companion object. Without such a class, highlightToday would repeat the same condition and the same two style calls for each pair, and a mistake in one pair would be easy to miss.

Returning a row to its usual look needs some care. If I derived the normal style from whatever typeface the view has at that moment, I would be deriving it from a typeface that is already bold, and a custom font may not convert back cleanly. Each row therefore remembers the typefaces its two views have when it is created. Passing the remembered typeface with Typeface.NORMAL puts that same typeface back and also clears the synthetic bold that Android may have applied.

Take a store whose hours are "9:00-20:00" for weekdays, "10:00-18:00" for Saturday and an empty string for Sunday. On a Wednesday DAY_OF_WEEK is 4. Today all three values are set and drawn in the style of the layout. With the new code the weekday row contains 4, so tvMonFryTitle and tvMonFriValue become bold, while the Saturday and Sunday views keep their original typefaces.

On a Sunday the same store gives DAY_OF_WEEK 1. The Sunday row covers that day, but its value is blank, so highlight chooses the normal style and nothing is bold. A bold title with nothing beside it would draw attention to missing information. This check is also why showStore has to call highlightToday after setting the values: onAttach may well run before the hours have arrived, and at that point the value views can still be empty.

The rows are created in onViewBound, straight after the super call, because the existing listeners there already rely on the views being bound by then. They are dropped in onDestroyView, so the controller does not keep an old view hierarchy reachable through them. If a new view is created later, onViewBound builds new rows that remember the new views' typefaces. The super implementations of all three lifecycle callbacks are still called, since the base controller probably does its own work there; it remains to be checked that it does not declare any of them final.

There are limits I accept. The weekday comes from the device's time zone, not the store's, so a visitor in a distant zone may briefly see the neighbouring day emphasised. On a date with special hours, the bold row still gives the regular hours for that weekday, and the special rows remain separate. Tying the two together depends on what SpecialWorkHoursItem says about dates, which needs checking first. Bold is also only visual: a screen reader will not announce it, and doing that properly needs a translated text.

For callers nothing changes. MainNavigator constructs the controller either with no argument or with a store id, and both constructors stay as they are. The texts placed in the value views are the same as well; only their typeface differs.

A test should create a WorkingHoursRow with two TextViews and call highlight with a chosen day, which is possible because the day is a parameter and is not read inside the row. It should pin down that 2 and 6 emphasise the weekday row while 7 and 1 do not, and that a blank value is never emphasised. It should also check that going from a covered day to an uncovered one restores the original typefaces. On the controller, the valuable case is a detach and reattach across a change of day without a second showStore, because a solution confined to showStore would fail it.

@@ -6,10 +6,17 @@
  * presenter callbacks. The presenter then pushes state back through setLoading, setButtonsEnabled,
  * showStore, showStoreDetails and the empty and error toggles. Store data flows one way, from an
  * OfflineStoreUiModel into bound views, with photo URLs resolved only after the photo view has
- * been measured.
+ * been measured. The row of the weekly hours table that covers today is shown in bold. This is
+ * worked out when the store is shown, on every attach, and whenever the device date, time or time
+ * zone changes while the view is attached.
  */
 package com.zalvovik.screen.offline.store
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.Group
 import android.view.View
@@ -35,16 +42,33 @@
 import com.zalvovik.screen.widget.SpecialWorkTimeView
 import com.zalvovik.utils.presentation.view.whenMeasured
 
+import java.util.Calendar
+
 import javax.inject.Inject
 
 class OfflineStoreController(bundle: Bundle) : BaseController2(bundle), OfflineStoreView {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Days covered by each row of the weekly hours table, as Calendar.DAY_OF_WEEK values.
+         */
+        private val MON_FRI_DAYS = setOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY
+        )
+        private val SAT_DAYS = setOf(Calendar.SATURDAY)
+        private val SUN_DAYS = setOf(Calendar.SUNDAY)
+    }
 
     init {
         // RETAIN_DETACH makes Conductor keep the view hierarchy while the controller is detached,
         // so bound views and any rows added to groupSpecialWorkingHours persist across detach and
-        // reattach.
+        // reattach. The bold row of the hours table persists too, which is why onAttach works it
+        // out again.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -53,6 +77,22 @@
      * unchanged.
      */
     private val storeId: String? = args.getString("storeId")
+
+    /**
+     * Rows of the weekly hours table. Filled while a view exists and empty otherwise, so that a
+     * destroyed view hierarchy is not kept in memory.
+     */
+    private var workingHoursRows: List<WorkingHoursRow> = emptyList()
+
+    /**
+     * Registered only while the view is attached. Moves the highlight when the current day may
+     * have changed with the screen open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            highlightToday()
+        }
+    }
 
     /**
      * The key must match the one read into storeId above.
@@ -162,6 +202,13 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
+        // Created before anything is highlighted, because each row remembers the typefaces that
+        // its views have at this point.
+        workingHoursRows = listOf(
+            WorkingHoursRow(MON_FRI_DAYS, tvMonFryTitle, tvMonFriValue),
+            WorkingHoursRow(SAT_DAYS, tvSatTitle, tvSatValue),
+            WorkingHoursRow(SUN_DAYS, tvSunTitle, tvSunValue)
+        )
         tvLinkChangeMyStore.setOnClickListener {
             presenter.onStoreInfoClicked()
         }
@@ -192,6 +239,30 @@
         tvPhone.setOnClickListener {
             presenter.onDirectionsClicked()
         }
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // The view's context is used here and in onDetach, so both calls go to the same context.
+        view.context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the retained view was detached. Done after registering,
+        // so that no change is missed in between.
+        highlightToday()
+    }
+
+    override fun onDetach(view: View) {
+        view.context.unregisterReceiver(dateChangeReceiver)
+        super.onDetach(view)
+    }
+
+    override fun onDestroyView(view: View) {
+        workingHoursRows = emptyList()
+        super.onDestroyView(view)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -214,6 +285,8 @@
         tvMonFriValue.text = model.workingHoursWeekdays
         tvSatValue.text = model.workingHoursSat
         tvSunValue.text = model.workingHoursSun
+        // A row without hours is never highlighted, so this has to follow the new values.
+        highlightToday()
         // Each group shows or hides its labels and values together, based on the model's flags
         // rather than on whether the strings are empty.
         groupWorkingHours.setVisible(model.hasWorkingHours)
@@ -228,6 +301,15 @@
         setPhotos(model.storePhotoTemplateUrl, model.images)
 
         addSpecialWorkingHours(model.specials)
+    }
+
+    /**
+     * Shows the row that covers the current weekday in bold and all other rows in their usual
+     * style. The weekday is taken from the device clock and time zone.
+     */
+    private fun highlightToday() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        workingHoursRows.forEach { it.highlight(today) }
     }
 
     private fun addSpecialWorkingHours(list: List<SpecialWorkHoursItem>) {
@@ -294,4 +376,32 @@
 
     override fun getLayoutId(): Int =
         R.layout.controller_offline_store
+
+    /**
+     * One row of the weekly hours table: a day title and the hours next to it.
+     *
+     * @param days the days this row covers, as Calendar.DAY_OF_WEEK values
+     */
+    internal class WorkingHoursRow(
+        private val days: Set<Int>,
+        private val titleView: TextView,
+        private val valueView: TextView
+    ) {
+
+        // The original typefaces are kept because a normal style derived from an already bold
+        // typeface may differ from what the layout asked for.
+        private val titleTypeface: Typeface? = titleView.typeface
+        private val valueTypeface: Typeface? = valueView.typeface
+
+        /**
+         * Makes the row bold if it covers dayOfWeek and has hours to show, and restores its
+         * original typefaces otherwise.
+         */
+        fun highlight(dayOfWeek: Int) {
+            val isHighlighted = dayOfWeek in days && !valueView.text.isNullOrBlank()
+            val style = if (isHighlighted) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTypeface(titleTypeface, style)
+            valueView.setTypeface(valueTypeface, style)
+        }
+    }
 }
